The membership INSERT and UPDATE each bind the same five parameters, in the same positions, with separate copies of the binding code. If one copy changes and the other does not, a membership is written one way on first save and another way on later saves. Both should share a single definition.

createMemberShip and updateMemberShip both fill five parameters. The community id goes in ?1, the member flag in ?2, the owner flag in ?3, the join date in ?4 and the user spid in ?5. createMemberShip walks them with a running index++ that starts at 1. updateMemberShip writes the numbers 1 to 5 out. The two sequences bind the same values to the same slots. Only the style differs, so nothing in the code ties them together. Changing a conversion in one of them, for example how the join date is turned into a number, would silently leave the other behind. createOrUpdateMembership picks between the two methods, so the first save of a membership and every later save would then store different encodings.

I will pull the five bindings into one private method. It takes the statement and the five values and binds them by explicit number. Explicit numbers suit both statements: the INSERT lists its columns against ?1 to ?5 in that order, and the UPDATE refers to ?1 to ?5 by number in its SET and WHERE clauses. The running index would tie the helper to column order, which only the INSERT follows. I am not building the two SQL strings from a shared piece. Their shapes differ, and the existing comments describe them well as they are.

The public signatures of createMemberShip, updateMemberShip and createOrUpdateMembership stay the same. Each method still compiles its statement, calls execute and runs cleanup in finally. The binding calls throw nothing checked today, so the helper declares nothing either. The Javadoc on both methods about which parameter carries what stays true.

Take createOrUpdateMembership with BLACK_TOWER, true, false, a date and "2". The first call finds no row and inserts. It binds ?1 = BLACK_TOWER, ?2 = toSqlBoolean(true), ?3 = toSqlBoolean(false), ?4 = toSqlDate(date) and ?5 = "2", before and after the refactor. A second call with true, true finds the row and updates. It binds the same slots with ?3 = toSqlBoolean(true), so the owner flag changes on that single row. A test should create a membership, update it through the same entry point, and check that exactly one row exists with the owner flag set.

@@ -702,12 +702,7 @@
 		Statement statement = null;
 		try{ 
 		statement = databaseHandle.compileStatement(sql);
-		int index = 1;
-		statement.bindString(index++, communityID);
-		statement.bindLong(index++, toSqlBoolean(isMember));
-		statement.bindLong(index++, toSqlBoolean(isOwner));
-		statement.bindLong(index++, toSqlDate(joinDate));
-		statement.bindString(index++, uerSpid);
+		bindMembership(statement, communityID, isMember, isOwner, joinDate, uerSpid);
 		
 		statement.execute();
 		} finally {
@@ -733,17 +728,25 @@
 		Statement statement = null;
 		try {
 			statement = databaseHandle.compileStatement(sql);
-			statement.bindString(1, communityID);
-			statement.bindLong(2, toSqlBoolean(isMember));
-			statement.bindLong(3, toSqlBoolean(isOwner));
-			statement.bindLong(4, toSqlDate(joinDate));
-			statement.bindString(5, uerSpid);
+			bindMembership(statement, communityID, isMember, isOwner, joinDate, uerSpid);
 			statement.execute();
 		}
 		finally {
 			cleanup(statement);
 		}
 	
+	}
+
+	/**
+	 * Binds ?1 to ?5 for both the membership INSERT and UPDATE: community id, member flag, owner
+	 * flag, join date and user spid, so both statements store the same encoding.
+	 */
+	private void bindMembership(Statement statement, String communityID, boolean isMember, boolean isOwner, Date joinDate, String userSpid) {
+		statement.bindString(1, communityID);
+		statement.bindLong(2, toSqlBoolean(isMember));
+		statement.bindLong(3, toSqlBoolean(isOwner));
+		statement.bindLong(4, toSqlDate(joinDate));
+		statement.bindString(5, userSpid);
 	}
 
 	/**
